Association implementation classes do not compile when an association end happens to be called `col`, `iter` or `o`. The generated getter for a single-valued end takes the opposite end as a parameter named after that end, and its body declares local variables with exactly those names, so the Java compiler rejects the duplicate. Such names are legal in a model, and the generator should produce compilable source for them. Getter signatures, including parameter names, must stay as they are, and associations whose ends use other names should generate the same text as today.

The generated body of a single-valued getter is plain Java text with three local variables whose names are fixed inside string literals: `col` for the query result, `iter` for the iterator over it, and `o` for the object that is returned. The argument handed to the query, though, is not fixed. It is the JMI identifier of the opposite end, `aEnd2Name` for the first end's getter and `aEnd1Name` for the second end's getter, and that same identifier is the getter's parameter name.

So model names and generator names share one scope, and nothing keeps them apart. Java does not let a local variable redeclare a parameter of the enclosing method, not even in a nested block, which is where `iter` is declared. An end whose identifier equals one of the three literals therefore gives a class that cannot compile. The generator itself raises no complaint at this point, because it only appends strings; the failure shows up later, when someone compiles the output.

Take a first end `owner` of type `Person`, upper bound 1 and navigable, and a second end `col` of type `Thing`. The getter is `Person getOwner(Thing col)`, and the present body opens with `Collection col = ` followed by the `querySecondEnd` call, whose last argument is `col`. That declares `col` a second time, and even if it were legal, the argument would refer to the variable being initialised instead of the caller's object. With the new lines the declaration becomes `Collection col_ = `, the query still receives `col`, and the size check and the iterator both read `col_`.

The second end's getter has the mirrored problem. If the first end is called `o` and the second is single-valued, the body declares a result variable ` o = null;` next to a parameter `o`. Under the new lines the result variable is `o_`, the assignment from the iterator goes to `o_`, and the method returns `o_`. An `iter` end fails in the same way today and yields `iter_` afterwards. Both getters need the same treatment, since either end can supply the parameter.

I could rename the literals to something unlikely, say with a long prefix. That makes the clash rarer without ruling it out, and it changes the text of every generated class that has a single-valued getter, which is noise for anyone who compares regenerated sources. I prefer to keep the short names whenever they are free and to move away from them only when an end really claims one.

Renaming the parameter would also cure the compile error, but the parameter name comes from the model and is what a reader of the generated API sees, so it should win. The local variables are private to the body, and no caller can depend on them. That makes them the right side to give way, and the signatures stay exactly as the model dictates.

The rule lives in one small helper, `getLocalVariableName`, which takes a base name and both end identifiers and appends an underscore for as long as the result equals either of them. A single comparison is not enough when both ends are considered: with ends named `col` and `col_`, the first candidate after `col` is taken as well, and the loop goes on to `col__`. It always stops, because each pass lengthens the name and there are only two names to avoid.

The three results also stay distinct from each other. Their bases differ and the helper adds nothing but trailing underscores, so `col`, `iter` and `o` can never turn into one another. Comparison is exact, as Java identifiers are case-sensitive; an end called `Col` does not clash and triggers nothing.

I compute the names once, right after `containerVar` and `assocIdVar`, and use them in both getters. The alternative is a separate set for each getter, checked only against that getter's own parameter. That would be slightly more exact, but it doubles the declarations for little gain. The price is that a getter which is fine on its own may also see its local renamed when the other end bears the clashing name. This is harmless, as the code behaves the same, and it only happens for associations that use one of these names.

It is tempting to fold the two bodies into one shared routine while I am here, since they follow the same first-element-or-null pattern. They are not textually identical, though: the first one emits an empty `else` branch and the second does not. Merging them would alter the generated text of ordinary associations for no benefit to this problem, so I leave the structure alone and replace only the fixed names.

For an association with ends `owner` and `item`, the helper returns `col`, `iter` and `o` unchanged, and the concatenated strings give the same characters as the literals do now, including the leading spaces before the result variable. The callers I know of ask this class for the interface and class names of an association, and those do not involve the local variables at all. One neighbouring question remains open: whether an end could equal the member names returned by `composeVariableName`. That method probably decorates them, but it should be checked separately.

A test should generate the class variant for an association with a single-valued, navigable first end and a second end named `col`, then compile the result or at least assert that the body declares `col_` and passes `col` to the query. The same case is worth repeating for `iter` and `o`, and with the ends swapped so that the `queryFirstEnd` body is covered. A pair named `col` and `col_` pins the loop, and an `owner` and `item` association compared against its current text guards the ordinary output.

@@ -71,6 +71,24 @@
 
 
   /**
+   * Name of a local variable in a generated method body. The end names are the parameter names of
+   * the generated methods, and Java does not allow a local variable to repeat a parameter name.
+   * Without a clash the base name is returned unchanged. Otherwise underscores are appended until
+   * the name differs from both ends; for example, base name col and an end named col give col_.
+   */
+  private static String getLocalVariableName(String baseName, String aEnd1Name, String aEnd2Name) {
+
+    String str = baseName;
+
+    while (str.equals(aEnd1Name) || str.equals(aEnd2Name)) {
+      str = str + "_";
+    }
+
+    return str;
+  }
+
+
+  /**
    * Generate the JMI template for an association
    * 
    * @param association
@@ -183,6 +201,13 @@
       // variant uses them.
       String containerVar = Generator.composeVariableName("associationImpl", true);
       String assocIdVar = Generator.composeVariableName("associationId", true);
+
+      // The bodies of the single-valued getters also declare local variables. Each of these
+      // getters takes one of the ends as its parameter, so the local names must differ from the
+      // end names or the generated class does not compile.
+      String colVar = getLocalVariableName("col", aEnd1Name, aEnd2Name);
+      String iterVar = getLocalVariableName("iter", aEnd1Name, aEnd2Name);
+      String resultVar = getLocalVariableName("o", aEnd1Name, aEnd2Name);
 
       code.append(Utilities.SystemLineSeparator);
       code.append("// " + "specific association methods");
@@ -244,27 +269,28 @@
           // The generated body queries with the given second-end object and returns the first
           // element, or null when the result is null or empty. For example, ends named owner and
           // item with types Person and Thing yield Person getOwner(Thing item).
-          code.append(" { Collection col = " + containerVar + ".querySecondEnd(" + assocIdVar + ", ");
+          code.append(" { Collection " + colVar + " = ");
+          code.append(containerVar + ".querySecondEnd(" + assocIdVar + ", ");
           code.append(aEnd2Name);
           code.append(");");
           code.append(Utilities.SystemLineSeparator);
           code.append(aEnd1ClassName);
-          code.append(" o = null;");
-
-          code.append(Utilities.SystemLineSeparator);
-          code.append("if (col != null && col.size() > 0) {");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  Iterator iter = col.iterator();");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  o = (");
+          code.append(" " + resultVar + " = null;");
+
+          code.append(Utilities.SystemLineSeparator);
+          code.append("if (" + colVar + " != null && " + colVar + ".size() > 0) {");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  Iterator " + iterVar + " = " + colVar + ".iterator();");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  " + resultVar + " = (");
           code.append(aEnd1ClassName);
-          code.append(") iter.next();");
+          code.append(") " + iterVar + ".next();");
           code.append(Utilities.SystemLineSeparator);
           code.append("} else {");
 
           code.append("}");
           code.append(Utilities.SystemLineSeparator);
-          code.append("return o;");
+          code.append("return " + resultVar + ";");
 
           code.append(Utilities.SystemLineSeparator);
           code.append("} ");
@@ -359,26 +385,27 @@
           code.append(Utilities.SystemLineSeparator);
           // This uses the same first-element-or-null pattern as the first end's single-valued
           // getter.
-          code.append(" { Collection col = " + containerVar + ".queryFirstEnd(" + assocIdVar + ", ");
+          code.append(" { Collection " + colVar + " = ");
+          code.append(containerVar + ".queryFirstEnd(" + assocIdVar + ", ");
           code.append(aEnd1Name);
           code.append(");");
           code.append(Utilities.SystemLineSeparator);
           code.append(aEnd2ClassName);
-          code.append(" o = null;");
-
-          code.append(Utilities.SystemLineSeparator);
-          code.append("if (col != null && col.size() > 0) {");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  Iterator iter = col.iterator();");
-          code.append(Utilities.SystemLineSeparator);
-          code.append("  o = (");
+          code.append(" " + resultVar + " = null;");
+
+          code.append(Utilities.SystemLineSeparator);
+          code.append("if (" + colVar + " != null && " + colVar + ".size() > 0) {");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  Iterator " + iterVar + " = " + colVar + ".iterator();");
+          code.append(Utilities.SystemLineSeparator);
+          code.append("  " + resultVar + " = (");
           code.append(aEnd2ClassName);
-          code.append(") iter.next();");
+          code.append(") " + iterVar + ".next();");
           code.append(Utilities.SystemLineSeparator);
           code.append("}");
 
           code.append(Utilities.SystemLineSeparator);
-          code.append("return o;");
+          code.append("return " + resultVar + ";");
           code.append(Utilities.SystemLineSeparator);
           code.append("} ");
         }
